The text restart lambda accepts any pair of line limits. A zero or negative `maxLines` or `minLines`, or a minimum above the maximum, is stored silently and can only surface when the text is replayed, far from the code that supplied it. The two are neighbouring ints, so swapping them compiles too.

Construction should fail with an `IllegalArgumentException` that names the offending limit and its value. A limit that the default mask marks as not supplied must still be accepted whatever number is stored for it, and valid limits must keep working as they do today.

The constructor of `TextComposableLambda` takes a long row of values and starts storing them straight away; the first statement in its body is already `this.text = annotatedString`. Nothing between the signature and that assignment looks at the numbers. Whatever arrives as `i2` and `i3`, the two ints that stand between `boolean z` and `Map map`, is therefore accepted.

Those two ints are the line limits. The fields `maxLines` and `minLines` sit next to each other, right after `softWrap`, and the constructor takes them in the same order. The comment at the top of the file already warns that neighbouring values often share a type and that a swap would still compile. This pair is a clear instance of that risk, and unlike most of the others it has a rule that can be checked from the values alone.

The rule is simple. A text cannot be limited to zero or fewer lines, and it cannot be asked to occupy at least five lines while being allowed at most two. As far as I know, Compose itself refuses such limits further down, when the text is laid out or composed. That refusal probably comes from deep inside the library, though, and does not point back at the object that carried the numbers.

Timing makes it worse. The lambda exists so that the text can recompose on its own later, so a bad pair can sit in it unnoticed until a replay happens. In an ordinary composition the direct call has probably failed before this object is built, but an object built with limits in the wrong order gives no sign of it by itself. I want the failure to happen where the values are captured.

The obvious check, testing both numbers without further thought, would be wrong. The last constructor argument, `i6`, is stored as `defaultFlags`, and it tells the target which arguments to replace with its own defaults. When the bit for a limit is set, the stored number has no meaning and may well be 0. Rejecting that 0 would break callers that do nothing wrong, so the check has to read the mask first.

For the bit positions I rely on the usual Compose convention that bit n of the default mask belongs to parameter n, counted from zero. Counting along the constructor, the text is 0, the modifier 1, and so on through `long j4` at 11, `int i` at 12 and `boolean z` at 13. That puts `maxLines` at 14 and `minLines` at 15. The constructor order has to agree with the target's order for this to hold, which the file comment suggests but which is worth confirming against the Compose version in use.

Take `maxLines` 2, `minLines` 5 and a default mask of 0. Today the constructor stores both numbers and returns an object that looks fine. With the check in place both limits count as supplied, each passes the test for at least one line, and then 5 is greater than 2, so construction throws with "minLines 5 is greater than maxLines 2; the two may have been passed in the wrong order". The hint is there because a swap is the likeliest cause.

Now take `maxLines` 0, `minLines` 0 and a mask of 49152, which is 16384 plus 32768, the two bits in question. Today that is stored, and it still is afterwards, because neither limit counts as supplied and no comparison runs. If the mask is 32768 alone, only `minLines` is left to the target, and the same `maxLines` of 0 now fails with "maxLines must be at least 1, but was 0".

The comparison between the two limits runs only when both are supplied. If one of them is left to the target, I would have to hard-code the target's default in order to compare, and that value belongs to the library. It is probably 1 for the minimum and the largest int for the maximum, in which case a supplied limit of at least 1 can never conflict with it. Checking the supplied one on its own is then enough.

Equal limits must stay legal. A fixed height of three lines is expressed as 3 and 3, so the order test is strictly greater than. Likewise 1 is the smallest accepted count, and `Integer.MAX_VALUE` as a maximum passes both tests without any arithmetic that could overflow.

I considered correcting the values, for example raising the maximum to the minimum or exchanging the two. The file comment says that the values pass through unchanged, and a silent correction would break that promise. It would also let the replayed text differ from the one first shown. An exception is the more honest answer, and `IllegalArgumentException` is the standard type for it.

I also considered putting the check in `invoke`. That would keep the failure late, which is the very thing I want to avoid, and it would repeat the work on every recomposition although the fields are final. Running it before the first assignment in the constructor costs two mask tests and a few comparisons once per object, and no half-filled instance comes into being.

The three masks at the end of the constructor are also ints in a row and could be swapped in the same way. I leave them alone, because almost any bit pattern is plausible in each of them and a check would be guesswork. The overflow int is separated from the limits by the boolean, but it is an int too, so an exchange there would still compile. The comments need to follow: the one at the top of the file should mention the rejection, and the limits and the default mask should say how they relate.

A test should pin down the boundaries. With a mask of 0, the pairs 1 and 1, 3 and 3, and `Integer.MAX_VALUE` and 1 construct normally, while a maximum of 0, a minimum of -1 and a maximum of 2 with a minimum of 5 each throw with the value in the message. With only one default bit set, the marked limit may be 0 or out of order, and the other one is still checked. With both bits set, any two numbers are accepted, and the fields should hold them as they were given.

@@ -2,9 +2,10 @@
  * Compose restart lambda for a Text call that takes an AnnotatedString together with a map of
  * inline content. The constructor stores the nineteen values of one Text_Z58ophY call plus three
  * int masks. invoke replays that call with the Composer it receives, so the text recomposes on its
- * own. The values pass through unchanged and only the masks are transformed. The replay order must
- * match the target's parameter list exactly, because neighbouring values often share a type and a
- * swap would still compile.
+ * own. The values pass through unchanged and only the masks are transformed. The constructor
+ * rejects line limits that no text can satisfy, so that a bad pair fails where it is captured and
+ * not in a later replay. The replay order must match the target's parameter list exactly, because
+ * neighbouring values often share a type and a swap would still compile.
  */
 package app.ui.wrappers;
 
@@ -30,6 +31,14 @@
 public final class TextComposableLambda implements Function2 {
 
     /**
+     * Bits of the default mask that tell the target to ignore the passed maxLines or minLines and
+     * to use its own default. Each bit sits at the position of its value in the target's parameter
+     * list, counted from zero with the text at position 0.
+     */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 14;
+    private static final int MIN_LINES_DEFAULT_BIT = 1 << 15;
+
+    /**
      * An AnnotatedString keeps its spans, so the styling inside the text travels with it into the
      * replayed call.
      */
@@ -55,6 +64,11 @@
      */
     public final int overflow;
     public final boolean softWrap;
+    /**
+     * The two line limits are neighbouring ints, so a swap compiles. Where the caller supplied
+     * them, each is at least 1 and minLines does not exceed maxLines. Where the default mask marks
+     * one as not supplied, its number has no meaning and can be anything, including 0.
+     */
     public final int maxLines;
     public final int minLines;
     /**
@@ -69,13 +83,30 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * A set bit means that the target replaces the value at that position with its own default. The
+     * constructor reads the bits of the two line limits before it judges their numbers.
+     */
     public final int defaultFlags;
 
+    /**
+     * Stores the values of one call for later replays.
+     *
+     * @param i2 the maxLines value, at least 1 unless its default bit is set in i6
+     * @param i3 the minLines value, at least 1 unless its default bit is set in i6, and not greater
+     *           than i2 when both are supplied
+     * @param i6 the default mask, which decides whether i2 and i3 are checked at all
+     * @throws IllegalArgumentException if a supplied line limit is below 1, or if both limits are
+     *                                  supplied and minLines is greater than maxLines
+     */
     public TextComposableLambda(AnnotatedString annotatedString, Modifier modifier, long j, TextAutoSize textAutoSize,
                                 long j2, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long j3,
                                 TextDecoration textDecoration, TextAlign textAlign, long j4, int i, boolean z,
                                 int i2, int i3, Map map, Function1 function1, TextStyle textStyle, int i4,
                                 int i5, int i6) {
+        // Checked before anything is stored, so the stack trace points at the code that supplied
+        // the limits and not at a recomposition that happens later.
+        checkLineLimits(i2, i3, i6);
         this.text = annotatedString;
         this.modifier = modifier;
         this.color = j;
@@ -98,6 +129,38 @@
         this.changedFlags = i4;
         this.changedFlags2 = i5;
         this.defaultFlags = i6;
+    }
+
+    /**
+     * Checks the line limits that the target will really use. A limit whose default bit is set is
+     * left alone, because the target never reads its number.
+     */
+    private static void checkLineLimits(int maxLines, int minLines, int defaultFlags) {
+        boolean maxLinesSupplied = (defaultFlags & MAX_LINES_DEFAULT_BIT) == 0;
+        boolean minLinesSupplied = (defaultFlags & MIN_LINES_DEFAULT_BIT) == 0;
+        if (maxLinesSupplied) {
+            checkAtLeastOneLine("maxLines", maxLines);
+        }
+        if (minLinesSupplied) {
+            checkAtLeastOneLine("minLines", minLines);
+        }
+        // The limits are compared only when both were supplied, since the target's own defaults
+        // are not known here. Equal limits are fine and give the text a fixed number of lines.
+        if (maxLinesSupplied && minLinesSupplied && minLines > maxLines) {
+            throw new IllegalArgumentException(
+                "minLines " + minLines + " is greater than maxLines " + maxLines
+                    + "; the two may have been passed in the wrong order"
+            );
+        }
+    }
+
+    /**
+     * Rejects a supplied line limit of zero or less and names it in the message.
+     */
+    private static void checkAtLeastOneLine(String name, int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + lines);
+        }
     }
 
     @Override
